A screen that starts two requests at once loses its loading dialog too early. Every progress call goes straight to the host activity, so the first request to finish dismisses the dialog while the other is still running. The dialog should stay up until every outstanding request on the fragment has finished. Subclasses also need a way to force it closed when a request never reports back.

Today showProgress and stopProgress are plain forwarders. Each one checks whether getActivity() is a BaseActivity or a BaseFragmentActivity and calls the same-named method on it. Nothing records how many requests the fragment has in flight. Suppose a fragment such as HomeFragment or ServiceManageFragment starts two loads through INetHandler. The sequence show, show, stop, stop reaches the host as two shows and then two stops. That first stop dismisses the dialog while the second request is still loading, and the last stop has nothing left to close. The fragment is the natural place to fix this, because it is the INetHandler the requests report to.

I want a count of showProgress calls that stopProgress has not yet matched, kept in a new field next to mBindId. showProgress increments it and forwards to the host only when the count becomes 1. stopProgress decrements it, but never below zero, and forwards only once the count is back at zero. Two requests then give counts 1 (forwarded), 2 (kept local), 1 (kept local) and 0 (forwarded). The dialog is shown once and dismissed after the last request ends. With a single request the behaviour is the same as now: one show forwarded, one stop forwarded.

I could move the counting into BaseActivity and BaseFragmentActivity instead. That would mean touching two hosts and making them share state across fragments. I also cannot tell whether they already count anything, and that still has to be checked. Keeping the count in the fragment leaves the hosts alone and keeps both host checks exactly as they are.

Edge cases need care. A stopProgress with no matching show happens today, for example to close a dialog the host opened itself. It must still reach the host. So when the count is already 0 the call forwards unchanged instead of being swallowed. A request that never calls stopProgress, for instance on an error path that skips it, would otherwise leave the count stuck above zero. Later shows would then never reach the host. Two things guard against this. First, a protected stopAllProgress resets the count to 0 and then calls stopProgress, so the host dismisses no matter how much is outstanding. Second, onViewCreated resets the count alongside filling context, so a recreated view starts clean. A late stop from an old request then finds 0 and simply forwards, as it would today.

A test should pin down four cases. With show, show, stop, stop, the host sees exactly one show and one stop, and the stop comes last. A single show and stop still forward both. A stop with nothing outstanding still forwards. After show, show, stopAllProgress, the host stops at once, and a later show reaches the host again. The comments on both methods need updating so they describe the counting rather than claiming every call reaches the host.

@@ -22,10 +22,13 @@
 public abstract class BaseFragment extends QMUIFragment implements INetHandler {
     protected Context context;
     private int mBindId = -1;
+    // number of showProgress calls not yet matched by stopProgress
+    private int mProgressCount = 0;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
+        mProgressCount = 0;
     }
 
     @Override
@@ -77,6 +80,11 @@
 
     @Override
     public void showProgress() {
+        // Overlapping requests share one dialog: only the first outstanding call reaches the host.
+        mProgressCount++;
+        if (mProgressCount > 1) {
+            return;
+        }
         // Each host type is checked on its own; a host of neither type gets no dialog.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress();
@@ -88,6 +96,14 @@
 
     @Override
     public void stopProgress() {
+        // The dialog stays until the last outstanding request stops; an unmatched call still
+        // reaches the host.
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount > 0) {
+            return;
+        }
         // Mirrors showProgress so that the same host dialog is dismissed.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).stopProgress();
@@ -95,6 +111,14 @@
         if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).stopProgress();
         }
+    }
+
+    /**
+     * Dismisses the host dialog no matter how many requests are still outstanding.
+     */
+    protected void stopAllProgress() {
+        mProgressCount = 0;
+        stopProgress();
     }
 
     /**
